A wheel game can report the ids of its winning options, but not the options themselves, so any screen that shows winners must match ids to options. Let callers get the winning options directly, in result order, omitting ids without a matching option. Existing results must stay unchanged.

WheelGameInfo receives the options and the outcome as two JSON strings, content and result. getOptionList returns TurnTextBean objects, while getResultList returns a List<String> that holds only the ids of the winning options. Nothing joins the two, so a caller that needs the winning TurnTextBean has to fetch both lists and search one with the other. WheelGameDialog.updateGame already fetches both lists from the same info object, probably for a similar purpose.

The join belongs in this class, because it owns both strings. Changing getResultList to return beans is not an option: its return type is List<String>, and ChatRoom relies on its size. I therefore add getResultOptionList beside it and build it from the two existing methods, so parsing and its error handling stay where they are. It calls getOptionList once, before the loop, because each call parses content again and replaces list. That replacement still happens once per call to the new method, just as it does when a caller uses getOptionList directly.

The ids drive the loop, so the outcome keeps the order of result rather than the order of content. Suppose that content holds options with ids "1", "2" and "3", and result names "3" and then "1". Today getResultList gives "3", "1" and the caller must look up the beans. The new method gives the bean for "3" followed by the bean for "1". If result names "9" instead, getResultList still gives "9", but the new method gives an empty list, because no option matches. Its size can therefore be smaller than that of getResultList, and the method's comment says so.

An option with a null or empty mId is skipped before getId is called, so it can never match. Tests should pin down the result order, the omission of an unknown id, and an empty list when either content or result is null. The description at the top of the file also needs to mention the new method.

@@ -2,8 +2,8 @@
  * Holds the state of one 大转盘 (big wheel) game in a room. The options and the outcome arrive as
  * JSON strings, content and result, and are parsed only when asked for. getOptionList parses
  * content into a list of TurnTextBean and stores it in list. getResultList turns result into the
- * ids of the winning options. The companion object holds the option-type constants and maps mic
- * seat numbers to drawables.
+ * ids of the winning options, and getResultOptionList matches those ids with the parsed options.
+ * The companion object holds the option-type constants and maps mic seat numbers to drawables.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -44,6 +44,22 @@
             e.printStackTrace()
         }
         return list ?: ArrayList()
+    }
+
+    /**
+     * Returns the winning options themselves, in the order of result. An id that matches no option
+     * in content is left out, so this list can be shorter than getResultList.
+     */
+    fun getResultOptionList(): List<TurnTextBean> {
+        val optionList = getOptionList()
+        val resultOptionList = ArrayList<TurnTextBean>()
+        for (id in getResultList()) {
+            val option = optionList.firstOrNull { !TextUtils.isEmpty(it.mId) && it.getId() == id }
+            if (option != null) {
+                resultOptionList.add(option)
+            }
+        }
+        return resultOptionList
     }
 
     fun getResultList():List<String>{
